The send-edit screen has no way to say that certain people should not be offered as recipients, for instance someone already included elsewhere. Only one fixed system account is skipped, and only among recent contacts.

Let the screen give the presenter a set of user ids to leave out. They should disappear from the recent, cared and friend lists, including when the cared list is fetched on its own, and should not use up places in the limited recent list. Group conversations stay. With nothing given, or after clearing it, results are as today.

The contact groups have exactly one exclusion today, and it is hard-wired. In the recent conversations loop, a user id that parses to SYSTEM_UID is skipped with continue, and nothing else about a person can keep them out. The cared list turns every entry from careInfoList into a contact, and the friends list takes every row of localFriends for which isFriend holds. The presenter's constructor receives only a callback, so the screen has no channel through which to say who should be missing.

The screen could filter the result itself, but that gives a worse answer for recent contacts. The loop stops once contacts.size() reaches 10, so a caller that throws out two of the ten afterwards shows eight, even when further conversations are waiting behind them. The presenter is the only place where an unwanted person can be passed over before the limit counts them. That settles where the rule has to live.

I therefore give the presenter an excludedUids field, empty from the start, and a public setter for it. I prefer a setter to another constructor parameter because the people to leave out can change while the screen is open, and because the existing constructor call then keeps working as it stands. SendEditFragment already casts its requester to SendEditPresenter to reach getCareList and updateRecentList, so a method on the class is reachable the same way, and the SendEditRequester interface does not have to grow.

The setter copies what it is given into a new HashSet and swaps the reference. The caller may go on altering its own collection without disturbing the presenter, and a set that has been installed is never modified afterwards. Passing null or an empty collection yields an empty set, which is the natural way to clear the option. The setter does not rebuild anything: groups already delivered stay as they are, and the new choice takes effect at the next requestContact or getCareList.

For recent contacts I parse the id once into a local and test it against both SYSTEM_UID and the excluded set. Suppose eleven one-to-one conversations arrive in order with user ids 1 to 11, all with cvsStatus 0, and user 3 is to be left out. The present lines can only return 1 to 10, with 3 among them. The new lines skip 3 before a contact is created, so the list becomes 1, 2 and 4 to 11, still ten entries.

Tribe conversations need a decision. The system check looks at getUserId without asking whether the message is a tribe message, and I leave that alone. The new check applies only when isTribeMsg is false, because the ids given to the setter name people, and a whole group should not vanish because a number attached to its conversation happens to match. With user 8 excluded, a one-to-one conversation with user id 8 goes away, while a tribe conversation whose user id parses to 8 stays.

A user id that does not parse still behaves as before: the exception is printed and the conversation goes on to be added. Such an entry cannot be matched against a set of numeric ids at all, so it cannot be excluded either. I accept that, since the existing comment states the tolerance and dropping unreadable entries would change results for screens that exclude nobody.

getCareList needs the same test inside its own loop rather than somewhere in requestContact. The fragment calls it directly to refresh the cared list, so filtering only the combined groups would let an excluded person reappear after that refresh. With cared friends 5 and 8 and user 8 excluded, the present loop gives both, and the new one gives only 5. If every cared friend is excluded the result is an empty list, while null keeps its meaning that FriendManager has nothing to give.

The friends list is the one place where timing matters. recentList and careList are built on the calling thread, but the friend rows are converted later on an io thread. If the lambda read the field directly, a setter call made in between could filter friends by a newer choice than the other two lists. I take a final local copy of the reference next to the other locals and use that in the lambda. Since the setter replaces the set and never changes it, the copy needs no locking.

There is a small trap in asking a Set of Long whether it contains something: contains accepts any object, so an id boxed as another numeric type would simply never match, without a compile error. In both UserInfo loops I put getUid into a long local first, and the recent loop has a long from parseLong already. Every lookup is then made with a Long, whatever numeric type the getter declares.

The comments have to follow the behaviour. The one on getCareList says it maps the cared friends, and the one on requestContact says only isFriend decides which Realm rows are kept; both would become untrue, so they now mention the exclusion. The remark about the 10 slots says outright that excluded users do not consume them, since that is the property a later reader is most likely to break by moving the check below the point where contacts are added.

Tests should pin down the eleven-conversation case, because it separates filtering before the limit from filtering after it. They should also cover a tribe conversation with a matching user id that survives, an excluded cared friend missing from both getCareList and the delivered groups, and an excluded row missing from friends. Two more matter for the setter: with nothing set, or after null, all lists match the present output, and altering the passed collection afterwards has no effect. Swapping the exclusions right after requestContact should leave that request on the earlier set.

@@ -1,6 +1,7 @@
 /*
  * Gathers data for the send-edit screen. Contact groups are built from recent conversations, cared
- * friends and the local Realm user table. Server lookups cover POI areas, device POIs, live state,
+ * friends and the local Realm user table, without the users named through setExcludedUids.
+ * Server lookups cover POI areas, device POIs, live state,
  * labels, posting status, friend relations and paged stories. Each server call runs on an io
  * thread through Observable.fromCallable, and its result reaches SendEditCallback on the Android
  * main thread. requestContact instead reads its local sources on the calling thread and only
@@ -41,10 +42,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -67,9 +71,29 @@
      * calls, and the subscriber clears it.
      */
     private AtomicBoolean storyRequesting = new AtomicBoolean(false);
+    /**
+     * Users left out of the recent, cared and friend lists; empty by default. setExcludedUids
+     * replaces the whole set and nothing modifies it afterwards, so a reference to it can be
+     * handed to another thread.
+     */
+    private Set<Long> excludedUids = new HashSet<>();
 
     public SendEditPresenter(SendEditCallback calback) {
         this.callback = calback;
+    }
+
+    /**
+     * Names the users that must not be offered as contacts, replacing any earlier choice; null or
+     * an empty collection clears it. Tribes are not affected. Groups that were already delivered
+     * stay as they are: the choice applies from the next requestContact or getCareList call.
+     */
+    public void setExcludedUids(Collection<Long> uids) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<Long> excluded = new HashSet<>();
+        if (uids != null) {
+            excluded.addAll(uids);
+        }
+        excludedUids = excluded;
     }
 
     /**
@@ -98,15 +122,18 @@
         }
 
         List<SendContactBean> contacts = new ArrayList<>();
-        // The limit counts only added contacts, so skipped conversations don't use up any of the
-        // 10 slots.
+        // The limit counts only added contacts, so skipped conversations, those of excluded users
+        // included, don't use up any of the 10 slots.
         for (int i = 0; messageContentBeanList != null && i < messageContentBeanList.size() && contacts.size() < 10; i++) {
             MessageContentBean bean = messageContentBeanList.get(i);
             if (bean.getCvsStatus() == 0) {
                 // A user id that doesn't parse as a long only prints the exception, and the
                 // conversation is still added.
                 try {
-                    if (SYSTEM_UID == Long.parseLong(bean.getUserId())) {
+                    long uid = Long.parseLong(bean.getUserId());
+                    // Exclusions name people, so a tribe conversation is never matched against
+                    // them.
+                    if (SYSTEM_UID == uid || (!bean.isTribeMsg() && excludedUids.contains(uid))) {
                         continue;
                     }
                 } catch (Exception e) {
@@ -167,8 +194,9 @@
     }
 
     /**
-     * Maps FriendManager's cared friends to non-tribe contacts, using uid as id and impaasId as
-     * openId; returns null when FriendManager does.
+     * Maps FriendManager's cared friends, minus those in excludedUids, to non-tribe contacts,
+     * using uid as id and impaasId as openId; returns null when FriendManager does, and an empty
+     * list when every cared friend is excluded.
      */
     public List<SendContactBean> getCareList() {
         List<UserInfo> careInfoList = FriendManager.getInstance().getCareFriendsList(true);
@@ -179,6 +207,10 @@
         List<SendContactBean> contacts = new ArrayList<>();
         for (int m = 0; m < careInfoList.size(); m++) {
             UserInfo info = careInfoList.get(m);
+            long uid = info.getUid();
+            if (excludedUids.contains(uid)) {
+                continue;
+            }
             SendContactBean contact = new SendContactBean();
             contact.setId(info.getUid());
             contact.setAvatar(info.getAvatar());
@@ -192,9 +224,9 @@
     }
 
     /**
-     * Builds the four lists, then on an io thread keeps only Realm rows with isFriend set, adding
-     * their pinyin names. Delivers one ContactGroups on the main thread; if Realm was unavailable,
-     * friends is empty rather than null.
+     * Builds the four lists, then on an io thread keeps only Realm rows with isFriend set whose
+     * uid is not in excludedUids, adding their pinyin names. Delivers one ContactGroups on the
+     * main thread; if Realm was unavailable, friends is empty rather than null.
      */
     @Override
     public void requestContact() {
@@ -203,6 +235,9 @@
         final List<SendContactBean> careList = getCareList();
         final List<SendContactBean> tribeLIst = getRecentTribes();
         final List<UserInfo> localFriends = queryLocalFriends();
+        // Taken here with the other lists, so a setExcludedUids call made before the io work is
+        // done can't leave friends filtered differently from recentList and careList.
+        final Set<Long> excluded = excludedUids;
 
         Observable.fromCallable(() -> {
             List<SendContactBean> friends = new ArrayList<>();
@@ -211,6 +246,10 @@
                 for (int m = 0; m < localFriends.size(); m++) {
                     if (localFriends.get(m).isFriend()) {
                         UserInfo info = localFriends.get(m);
+                        long uid = info.getUid();
+                        if (excluded.contains(uid)) {
+                            continue;
+                        }
                         SendContactBean contact = new SendContactBean();
                         contact.setId(info.getUid());
                         contact.setAvatar(info.getAvatar());
